Reloading a StartApp banner throws away a perfectly good ad. As soon as a new load starts, the adapter says it has no ad, and taps on the banner still on screen go unreported. If the reload then fails, the old ad is lost for nothing.

An ad that has already arrived should stay available, through both the loaded check and the view, and keep reporting clicks until its replacement arrives or the adapter is destroyed. Success and failure callbacks during a reload must describe the reload only. First loads should behave as they do now.

The adapter holds at most one Banner at a time, in the banner field, plus one loaded flag. When loadAd runs, it works out the size, calls destroy, clears loaded and builds a new Banner. That is fine the first time, because there is nothing to lose. On a later call made while it holds an ad that has arrived, it gives up that ad in exchange for one that may never come.

The cause sits in the order of those steps. destroy calls setBannerListener(null) on the old banner and drops the reference, all before the new banner has had any chance to answer. Nothing there takes the old view out of a layout, so a host that placed it on screen probably still shows it while the reload runs. The user can tap it, but with the listener detached the tap never reaches onBannerClicked.

Take a concrete sequence. Banner A loads, onReceiveAd sets loaded to true, and isAdLoaded gives true. loadAd runs again and creates banner B. Under the present code loaded is false at once, isAdLoaded gives false, and getView returns B, which has no ad yet. If B then calls onFailedToReceiveAd, loaded stays false, so the adapter has nothing to offer although A was good a moment earlier.

What I want for the same sequence is that isAdLoaded stays true and getView keeps returning A while B is loading. If B receives its ad, A is released and B takes its place before onAdLoaded goes out. If B fails, B is released, onAdFailed still goes out, and A remains both the answer of getView and a source of clicks.

That needs two places instead of one: the banner that holds an ad, and the banner the latest load is waiting for. It also needs each event to be attributable to one of the two. Today a single bannerListener instance is shared by every Banner, so onReceiveAd cannot know which banner is speaking except through its View argument. I do not want to rest on that argument being the Banner itself, since nothing in this class relies on it today.

So I pair each Banner with its own listener object, in a small inner class called BannerSlot, and compare slots by identity. The anonymous listener turns into that class with its three callbacks in the same order, and the adapter keeps currentSlot and pendingSlot. The smaller alternative, moving the destroy call into onReceiveAd while keeping the shared listener, does not work: with two banners attached, a failure from either would look the same.

Keeping the earlier banner attached brings one new hazard. A banner may well fetch fresh ads by itself, in which case it can call onReceiveAd or onFailedToReceiveAd more than once. If A did that while B was pending, the AdapterListener would take it for the result of the reload. The reportsLoad check therefore lets only the pending slot report load results while there is one. When nothing is pending, the current slot reports every such event, exactly as a repeated callback does now.

Clicks are deliberately not filtered that way. onClick goes on calling onBannerClicked with the adapter and its enabled flag for any banner that is still attached, because a tap on A is a real tap whether or not B is on its way. A released slot has its listener removed, which is the same protection against late events that destroy gives now. If a late load event slips through anyway, reportsLoad turns it away, because a released slot is neither pending nor current.

The first load needs care so that it does not shift. With no current slot, getView falls back on the pending one, so a host that asks for the view straight after the first loadAd still receives the new banner. If that first load fails, I keep the pending slot instead of releasing it. Today the failed banner stays attached and a later onReceiveAd from it would still set loaded to true, and I see no reason to take that away. Only when there is an earlier ad to fall back on does a failure drop the pending banner.

Overlapping loads are simpler. If loadAd runs while another load is pending, the older pending banner is released and the newest one takes over, so a superseded load stays silent, as it does now. The size is still computed before anything is released, so an unsupported size leaves both slots untouched. In loadAd the slot goes into pendingSlot before the Banner is constructed, so an event raised during construction would still find its slot.

The loaded field is visible within the package, so I keep its name and its meaning of an ad having been received. What changes is when it is cleared: only destroy does that now, and a reload leaves it alone. destroy releases both slots, after which isAdLoaded gives false and getView fails on a null reference, as it does today with no banner. State is settled before either callback goes out, so a host that calls destroy or loadAd from inside onAdLoaded or onAdFailed finds the adapter consistent.

There is a visible difference for hosts, and it is the point of the work. One that calls getView immediately after a second loadAd, without waiting for onAdLoaded, gets A again and has to call getView once more when B is ready. One that reads isAdLoaded after a failed reload now sees true, which means the earlier ad is usable and not that the reload worked; onAdFailed remains the signal for that. The provider constructs this adapter with four arguments, and the constructor does not change. How the mediation layer reacts to a true value after a failure still has to be checked.

Tests should pin down the reload path first: after A is received and a second load starts, isAdLoaded is true, getView returns A, and a click on A arrives once. Then each ending: B received swaps the view to B and gives one onAdLoaded, while B failed gives one onAdFailed and leaves A in place. A load event from A while B is pending must produce no load callback at all.

Two further cases guard the unchanged side. A failed first load leaves isAdLoaded false and still reports onAdFailed with NO_MORE_INVENTORY, and destroy during a reload detaches both banners, so that neither an ad arriving for B nor a tap on A is reported afterwards. Since the class builds its Banner directly, such tests probably need a stand-in for that library class, or a device.

@@ -1,9 +1,9 @@
 /*
- * Wraps a StartApp Banner view as a banner mediation adapter. loadAd checks the size, releases any
- * earlier banner and builds a new Banner bound to the internal bannerListener; that listener sends
- * load results to the AdapterListener and clicks to the BannerAdapterListener. isAdLoaded turns
- * true only after the new banner reports receiving an ad, and getView then shows and returns that
- * banner, so loadAd must run first.
+ * Wraps StartApp Banner views as a banner mediation adapter. loadAd checks the size and builds a
+ * new Banner in its own BannerSlot, while a banner that already holds an ad stays current until
+ * the new one receives its ad. The slots send load results to the AdapterListener and clicks to
+ * the BannerAdapterListener. isAdLoaded is true from the first received ad until destroy, and
+ * getView shows and returns the current banner, so loadAd must run first.
  */
 package com.bribetra.sdk.mediation.startapp;
 
@@ -31,21 +31,59 @@
     private StartAppProvider provider = null;
     private Context context = null;
     private BannerSize adSize = null;
-    private Banner banner = null;
-    /**
-     * Set true only in onReceiveAd and reset to false by each loadAd; a failed load leaves it
-     * false.
+    /**
+     * Holds the banner whose ad has arrived; it stays through a reload until a replacement is
+     * ready.
+     */
+    private BannerSlot currentSlot = null;
+    /**
+     * Holds the banner the latest loadAd is waiting for. After a failure it is kept only if there
+     * is no current banner to fall back on.
+     */
+    private BannerSlot pendingSlot = null;
+    /**
+     * Set true only in onReceiveAd and reset to false only by destroy; a reload or a failed load
+     * leaves it as it was.
      */
     boolean loaded = false;
     AdapterListener listener = null;
     BannerAdapterListener clickListener = null;
     /**
-     * One listener is shared by every Banner this adapter creates; destroy detaches it from the
-     * old banner, so that banner's late events no longer reach this adapter.
-     */
-    private BannerListener bannerListener = new BannerListener() {
+     * One Banner together with its own listener, so that events can be told apart by the banner
+     * they come from. release detaches the listener, so that banner's late events no longer reach
+     * this adapter.
+     */
+    private final class BannerSlot implements BannerListener {
+        private Banner banner = null;
+
+        private void release() {
+            if (this.banner != null) {
+                this.banner.setBannerListener(null);
+            }
+        }
+
+        // While a replacement is pending, load events of the current banner are held back, since
+        // the listener would take them for the outcome of that load.
+        private boolean reportsLoad() {
+            if (StartAppBannerAdapter.this.pendingSlot != null) {
+                return this == StartAppBannerAdapter.this.pendingSlot;
+            }
+            return this == StartAppBannerAdapter.this.currentSlot;
+        }
+
         @Override
         public void onReceiveAd(View view) {
+            if (!this.reportsLoad()) {
+                return;
+            }
+            if (this == StartAppBannerAdapter.this.pendingSlot) {
+                // The replacement is ready, so the earlier banner is let go only now.
+                if (StartAppBannerAdapter.this.currentSlot != null) {
+                    StartAppBannerAdapter.this.currentSlot.release();
+                }
+                StartAppBannerAdapter.this.currentSlot = this;
+                StartAppBannerAdapter.this.pendingSlot = null;
+            }
             StartAppBannerAdapter.this.loaded = true;
             if (StartAppBannerAdapter.this.listener != null) {
                 StartAppBannerAdapter.this.listener.onAdLoaded();
@@ -54,6 +92,13 @@
 
         @Override
         public void onFailedToReceiveAd(View view) {
+            if (!this.reportsLoad()) {
+                return;
+            }
+            if (this == StartAppBannerAdapter.this.pendingSlot && StartAppBannerAdapter.this.currentSlot != null) {
+                // The earlier banner still holds its ad and simply stays current.
+                StartAppBannerAdapter.this.releasePending();
+            }
             if (StartAppBannerAdapter.this.listener != null) {
                 // The failure callback gives no reason here, so every failure is reported as
                 // NO_MORE_INVENTORY.
@@ -70,7 +115,7 @@
                 StartAppBannerAdapter.this.clickListener.onBannerClicked(StartAppBannerAdapter.this, StartAppBannerAdapter.this.enabled);
             }
         }
-    };
+    }
     boolean enabled;
 
     public StartAppBannerAdapter(StartAppProvider provider, Context context, BannerSize adSize, boolean enabled) {
@@ -115,30 +160,39 @@
     public void loadAd() throws UnsupportedSizeException {
         //set the size of the ad
         BannerDimensions dimensions = this.getSize();
-        // A previous banner is let go first.
-        this.destroy();
-        // getSize has already run, so an unsupported size throws before the old banner is
-        // released. The flag is cleared after destroy so the new banner counts as loaded only once
-        // its own onReceiveAd fires.
-        this.loaded = false;
-
-        this.banner = new Banner(this.context, this.bannerListener);
+        // getSize has already run, so an unsupported size throws before anything is released. Only
+        // an unfinished load is let go here; a banner that holds an ad stays current until the new
+        // one's onReceiveAd fires.
+        this.releasePending();
+
+        BannerSlot slot = new BannerSlot();
+        this.pendingSlot = slot;
+        slot.banner = new Banner(this.context, slot);
         // Width and height come from toDimensions(context), which is 320x50 for both accepted
         // sizes.
-        this.banner.setLayoutParams(new ViewGroup.LayoutParams(dimensions.width, dimensions.height));
+        slot.banner.setLayoutParams(new ViewGroup.LayoutParams(dimensions.width, dimensions.height));
     }
 
     @Override
     public boolean isAdLoaded() {
-        return (this.banner != null && this.loaded);
+        return (this.currentSlot != null && this.loaded);
     }
 
     @Override
     public void destroy() {
-        if (this.banner != null) {
-            this.banner.setBannerListener(null);
-        }
-        this.banner = null;
+        this.releasePending();
+        if (this.currentSlot != null) {
+            this.currentSlot.release();
+        }
+        this.currentSlot = null;
+        this.loaded = false;
+    }
+
+    private void releasePending() {
+        if (this.pendingSlot != null) {
+            this.pendingSlot.release();
+        }
+        this.pendingSlot = null;
     }
 
     @Override
@@ -168,8 +222,10 @@
 
     @Override
     public View getView() {
-        // showBanner runs on every call; the banner exists only between loadAd and destroy.
-        this.banner.showBanner();
-        return this.banner;
+        // Until a first ad has arrived, the pending banner is the only one to hand out. showBanner
+        // runs on every call; a slot exists only between loadAd and destroy.
+        BannerSlot slot = (this.currentSlot != null) ? this.currentSlot : this.pendingSlot;
+        slot.banner.showBanner();
+        return slot.banner;
     }
 }
